Rotating the device in the memory game, or coming back after the system has stopped the app, throws the player's game away. The screen comes back with a brand-new deal and a score of 0, so every pair already found is lost. If two cards were turned up at that moment, their check never runs. A praise dialog that was showing can also come back with no text and never close.

An interrupted game should continue exactly where it stopped: the same cards, the same matched pairs face up, the same score, and the current turn still pending. Anything that cannot be trusted should fall back to a fresh deal.

Today onCreate always ends by calling random(). random() draws eight fresh image indexes, zeroes totalTapCounter, clears containerGridPosition, flippers and selectedPositions, and installs a new CustomGridAdapter. The Bundle passed to onCreate is never read, and nothing is ever written into one. Any recreation of the activity therefore deals a new game. A configuration change is enough to cause this. So is the process being killed in the background. All the progress lives only in the fields gameImages, containerGridPosition, selectedPositions and totalTapCounter, and those die with the old instance.

An interrupted turn makes it worse. When faceUpCount reaches 2, the turn check is a Runnable posted on handler with a 1500 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), so rotating inside that window cancels the check outright.

The same applies at the end of a game. The dialog Runnable and the restart Runnable are also posted on handler, and both are cancelled. The CongratsDialog itself was added to the FragmentManager, so the framework probably recreates it when the activity restarts. The recreated dialog has no strText, and it is non-cancelable. Nothing would ever dismiss it, because the restart Runnable that held the reference is gone.

The state that defines a game is small. It is the sixteen indexes in gameImages, the matched positions, the positions turned up in the current turn, and the tap count. All of these are integers, and Bundle stores lists of them directly with putIntegerArrayList. I save copies rather than the live lists. onSaveInstanceState runs before onDestroy cancels the handler, so a pending turn check could still clear selectedPositions after the Bundle was filled. I also store imgContainer.size(), because gameImages holds indexes into imgContainer, not paths. If the asset folders list differently after an app update and the process is then restored, the old indexes could point past the end of the list.

I could keep the whole game alive across rotation by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this file. Saved instance state covers both, so it is the better tool for this screen.

Restoring goes through a restoreGame(Bundle) method. It returns false whenever the saved state cannot be used, and onCreate then falls back to random() exactly as today. The checks are these. All three lists must be present. The stored image count must equal imgContainer.size(). gameImages must hold sixteen entries, each a valid index into imgContainer, and each must appear exactly twice, since two positions with the same index form a pair. Matched positions must lie in range and come in an even number. At most two positions may be pending, they must not already be matched, and they must not be the same position twice. A finished deal, with sixteen matched positions, is not restored. Its dialog and restart were cancelled with the old activity, so a fresh deal is the right outcome there. The best score was already committed to SharedPreferences at the moment of the final match.

Before deciding whether to restore, onCreate looks up any fragment left under the dialog tag and dismisses it if it is a CongratsDialog. That removes the empty, stuck dialog whether or not the game state turns out usable. To keep the tag from drifting between adding and finding, I replace the literal "dialog" with a constant that holds the same value.

The restored adapter is built from the restored gameImages, so every position shows the same image as before. But CustomGridAdapter probably draws every card on its back, and the matched cards have to be turned face up again. Child views do not exist until the grid has laid them out. So a helper posts a Runnable on gridView, finds each position's ViewFlipper, and sets the displayed child to 1. The existing code looks children up with getChildAt(position). My flipperAt subtracts getFirstVisiblePosition() first, so it still finds the right child if the grid has scrolled. A null child is skipped, because a view that is not laid out has nothing to flip.

For the pending turn, the restored selected cards are also turned up and added to flippers. faceUpCount is set to the number of pending cards. If there is one, the listener is reattached and the player simply picks the second card. If there are two, the listener stays null, and the check is scheduled again once the cards are visible.

To make that possible, I move the turn-check Runnable out of onItemClick into its own method, scheduleTurnCheck. It contains the same statements: it clears the listener and clickability, and after 1500 ms it runs doCardsMatch, turns back this turn's flippers on a mismatch, resets faceUpCount and flippers, and reattaches the listener. onItemClick now calls it when faceUpCount reaches 2. The restore path calls it from the posted Runnable.

A mismatched pending pair is therefore flipped back 1500 ms after the restore. A matching pair is recorded, and if it was the last pair, the usual dialog and restart follow.

I also move the two label updates into updateScoreLabels() and the adapter creation into installAdapter(). random() and restoreGame() then produce the labels and the adapter the same way. The label texts "Score : " and "Best Score : " and the order of the adapter calls stay as they are.

Example one: a game with six matched positions, say 0, 5, 2, 11, 7 and 14, and totalTapCounter at 40. Today, after a rotation, the score reads "Score : 0", gameImages is redrawn, and containerGridPosition is empty. With the change, gameImages holds the same sixteen indexes and containerGridPosition holds those six positions. The label reads "Score : 40", and those six cards are shown face up. The next tap counts as 41.

Example two: positions 3 and 9 are face up and the check is pending. Today the check is dropped and a new deal appears. Now selectedPositions comes back as [3, 9] and faceUpCount as 2, with taps blocked. After 1500 ms, doCardsMatch compares gameImages.get(3) with gameImages.get(9). If they are equal, both positions join containerGridPosition. If not, both cards turn back.

A Bundle that stores image count 40 while the assets now list 38 images fails validation, so the player gets a fresh deal instead of an out-of-range image.

The selectedPositions field comment says the list is kept parallel to flippers. That is no longer strictly true when a restored card's view is missing, so I amend it. The class comment also gains a sentence about restoring.

A test should check three things. First, recreating the activity keeps gameImages, containerGridPosition and the score text, and keeps the matched cards face up. Second, a recreation with two cards up resolves the turn after the delay. Third, a Bundle with a wrong image count, an odd matched count, or an index appearing once leads to a fresh deal with "Score : 0". The existing faceUp helper in the gallery test probably works unchanged for the face-up checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a pairs-matching card game on a grid of sixteen flip cards, built from image paths found
  * under eight asset folders. onCreate collects the paths and calls random(), which deals eight
- * random pairs and installs a fresh adapter; random() is also the restart step after a win.
+ * random pairs and installs a fresh adapter; random() is also the restart step after a win. When
+ * the activity is recreated (rotation or the process being stopped), onCreate instead restores
+ * the deal, the matched cards, the current turn and the tap count saved by onSaveInstanceState.
  * onItemClick turns up at most two cards per turn, then a delayed Runnable on the shared Handler
  * calls doCardsMatch, which records matched positions, and a mismatched pair is flipped back. When
  * all sixteen positions are matched, the lowest tap count is saved to SharedPreferences, a praise
@@ -11,6 +13,7 @@
 
 import adapters.CustomGridAdapter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -49,6 +52,12 @@
      */
     private int totalTapCounter;
     public static final String BEST_TAP_COUNT = "bestTapCount";
+    private static final String STATE_GAME_IMAGES = "state_game_images";
+    private static final String STATE_MATCHED_POSITIONS = "state_matched_positions";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String CONGRATS_DIALOG_TAG = "dialog";
     private SharedPreferences sharedPreferences;
     private TextView totalTapCountText;
     private TextView bestTapCountText;
@@ -71,7 +80,8 @@
     FragmentManager manager;
     Runnable runnable;
     /**
-     * Grid positions of the cards turned up in the current turn, kept parallel to flippers.
+     * Grid positions of the cards turned up in the current turn, kept parallel to flippers, except
+     * that a restored card whose view is not laid out yet has no flipper.
      */
     ArrayList<Integer> selectedPositions;
     ArrayList<ViewFlipper> flippers;
@@ -124,8 +134,15 @@
         flippers = new ArrayList<ViewFlipper>();
         selectedPositions = new ArrayList<Integer>();
         // The first deal runs only after the views, the Handler and the three tracking lists
-        // exist, because random() clears those lists and writes to the text views.
-        random();
+        // exist, because random() and restoreGame() clear those lists and write to the text
+        // views. A game interrupted by recreation continues where it was; a missing or unusable
+        // saved state falls back to a fresh deal.
+        if (savedInstanceState != null) {
+            dismissLeftoverCongratsDialog();
+        }
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            random();
+        }
     }
 
     /**
@@ -135,8 +152,7 @@
      */
     public void random() {
         totalTapCounter = 0;
-        totalTapCountText.setText("Score : " + String.valueOf(totalTapCounter));
-        bestTapCountText.setText("Best Score : " + String.valueOf(sharedPreferences.getInt(BEST_TAP_COUNT, 0)));
+        updateScoreLabels();
         gridView.setOnItemClickListener(this);
         // Emptied first because the loop below stops on size; entries from the last deal would end
         // it early. The test size <= 14 runs for sizes 0, 2, ..., 14, so it adds exactly eight
@@ -167,9 +183,101 @@
         flippers.clear();
         selectedPositions.clear();
 
+        installAdapter();
+    }
+
+    /**
+     * Shows the current tap count and the stored best count.
+     */
+    private void updateScoreLabels() {
+        totalTapCountText.setText("Score : " + String.valueOf(totalTapCounter));
+        bestTapCountText.setText("Best Score : " + String.valueOf(sharedPreferences.getInt(BEST_TAP_COUNT, 0)));
+    }
+
+    /**
+     * Hands the grid a new adapter built from gameImages; every card starts on its back.
+     */
+    private void installAdapter() {
         customGridAdapter = new CustomGridAdapter(MemoryGameActivity.this, gameImages, height, imgContainer);
         customGridAdapter.notifyDataSetChanged();
         gridView.setAdapter(customGridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a pending turn check may still clear selectedPositions before the
+        // activity is destroyed.
+        outState.putIntegerArrayList(STATE_GAME_IMAGES, new ArrayList<Integer>(gameImages));
+        outState.putIntegerArrayList(STATE_MATCHED_POSITIONS, new ArrayList<Integer>(containerGridPosition));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        outState.putInt(STATE_TAP_COUNT, totalTapCounter);
+        // gameImages holds indexes into imgContainer, so they only mean the same images while the
+        // asset folders list the same number of files.
+        outState.putInt(STATE_IMAGE_COUNT, imgContainer.size());
+    }
+
+    /**
+     * Restores a deal saved by onSaveInstanceState. Returns false, leaving the game untouched, when
+     * the saved state is missing, inconsistent, or belongs to a finished deal whose dialog and
+     * restart were cancelled with the old activity; the caller then deals a new game.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(STATE_GAME_IMAGES);
+        ArrayList<Integer> savedMatched = savedInstanceState.getIntegerArrayList(STATE_MATCHED_POSITIONS);
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedImages == null || savedMatched == null || savedSelected == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_IMAGE_COUNT, -1) != imgContainer.size()) {
+            return false;
+        }
+        if (savedImages.size() != 16) {
+            return false;
+        }
+        // Every image index must be valid and appear exactly twice, once per card of its pair.
+        for (Integer index : savedImages) {
+            if (index == null || index < 0 || index >= imgContainer.size()
+                    || Collections.frequency(savedImages, index) != 2) {
+                return false;
+            }
+        }
+        if (savedMatched.size() >= 16 || savedMatched.size() % 2 != 0 || savedSelected.size() > 2) {
+            return false;
+        }
+        for (Integer position : savedMatched) {
+            if (position == null || position < 0 || position >= savedImages.size()) {
+                return false;
+            }
+        }
+        for (Integer position : savedSelected) {
+            if (position == null || position < 0 || position >= savedImages.size()
+                    || savedMatched.contains(position)) {
+                return false;
+            }
+        }
+        if (savedSelected.size() == 2 && savedSelected.get(0).equals(savedSelected.get(1))) {
+            return false;
+        }
+
+        gameImages.clear();
+        gameImages.addAll(savedImages);
+        containerGridPosition.clear();
+        containerGridPosition.addAll(savedMatched);
+        selectedPositions.clear();
+        selectedPositions.addAll(savedSelected);
+        flippers.clear();
+        faceUpCount = selectedPositions.size();
+
+        totalTapCounter = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        updateScoreLabels();
+        // With two cards up the turn is still waiting for its check, so taps stay blocked until
+        // showRestoredCards schedules it again.
+        gridView.setOnItemClickListener(selectedPositions.size() < 2 ? this : null);
+
+        installAdapter();
+        showRestoredCards();
+        return true;
     }
 
     int currentItem = 0;
@@ -206,43 +314,53 @@
                 Log.e("i :", String.valueOf(faceUpCount));
             }
 
-            // Setting the listener to null ends the turn: no tap reaches this method until the
-            // delayed runnable puts it back.
+            // The second card ends the turn: no tap reaches this method until the delayed check
+            // puts the listener back.
             if (faceUpCount == 2) {
+                scheduleTurnCheck();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current turn and, after a delay, compares the two face-up cards; a mismatched pair
+     * is turned back. Also used for a restored turn whose check was cancelled with the old
+     * activity.
+     */
+    private void scheduleTurnCheck() {
+        // Setting the listener to null ends the turn: no tap reaches onItemClick until the
+        // delayed runnable puts it back.
+        gridView.setOnItemClickListener(null);
+        gridView.setClickable(false);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                gridView.setClickable(true);
                 gridView.setOnItemClickListener(null);
-                gridView.setClickable(false);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setClickable(true);
-                        gridView.setOnItemClickListener(null);
-                        // doCardsMatch needs both recorded positions, so it runs before the list
-                        // is cleared; it empties the list itself as well.
-                        cardsMatch = doCardsMatch(selectedPositions);
-
-                        if (!cardsMatch) {
-
-                            // Only this turn's two flippers are turned back; cards matched in
-                            // earlier turns are no longer in flippers and stay face up.
-                            for (ViewFlipper flipper : flippers) {
-                                flipper.setDisplayedChild(0);
-                            }
-                        }
-
-                        selectedPositions.clear();
-                        gridView.setOnItemClickListener(MemoryGameActivity.this);
-                        faceUpCount = 0;
-                        flippers.clear();
-
+                // doCardsMatch needs both recorded positions, so it runs before the list
+                // is cleared; it empties the list itself as well.
+                cardsMatch = doCardsMatch(selectedPositions);
+
+                if (!cardsMatch) {
+
+                    // Only this turn's two flippers are turned back; cards matched in
+                    // earlier turns are no longer in flippers and stay face up.
+                    for (ViewFlipper flipper : flippers) {
+                        flipper.setDisplayedChild(0);
                     }
-                };
-
-                // Both cards stay face up for 1500 ms before the check runs.
-                handler.postDelayed(runnable, 1500);
-
-            }
-
-        }
+                }
+
+                selectedPositions.clear();
+                gridView.setOnItemClickListener(MemoryGameActivity.this);
+                faceUpCount = 0;
+                flippers.clear();
+
+            }
+        };
+
+        // Both cards stay face up for 1500 ms before the check runs.
+        handler.postDelayed(runnable, 1500);
     }
 
     /**
@@ -281,7 +399,7 @@
                         congrats_dialog = new CongratsDialog();
                         // commitAllowingStateLoss lets the dialog be added even if the activity
                         // state has already been saved.
-                        manager.beginTransaction().add(congrats_dialog, "dialog").commitAllowingStateLoss();
+                        manager.beginTransaction().add(congrats_dialog, CONGRATS_DIALOG_TAG).commitAllowingStateLoss();
                         congrats_dialog.setCancelable(false);
                         congrats_dialog.strText = right_ans[index];
                         int audio = getResources().getIdentifier(good_sound[index], "raw", getPackageName());
@@ -329,6 +447,58 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Closes a praise dialog that the framework brought back with the recreated activity; its
+     * text and its closing restart belonged to the old activity, so it would otherwise stay open.
+     */
+    private void dismissLeftoverCongratsDialog() {
+        Fragment leftover = getFragmentManager().findFragmentByTag(CONGRATS_DIALOG_TAG);
+        if (leftover instanceof CongratsDialog) {
+            ((CongratsDialog) leftover).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Turns restored cards face up once the grid has laid out its children: every matched position,
+     * then this turn's cards in their recorded order. Two restored cards get their check scheduled
+     * again.
+     */
+    private void showRestoredCards() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : containerGridPosition) {
+                    ViewFlipper flipper = flipperAt(position);
+                    if (flipper != null) {
+                        flipper.setDisplayedChild(1);
+                    }
+                }
+                for (int position : selectedPositions) {
+                    ViewFlipper flipper = flipperAt(position);
+                    if (flipper != null) {
+                        flipper.setDisplayedChild(1);
+                        flippers.add(flipper);
+                    }
+                }
+                if (selectedPositions.size() == 2) {
+                    scheduleTurnCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the card flipper shown at a grid position, or null when that position has no laid
+     * out view.
+     */
+    private ViewFlipper flipperAt(int position) {
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(R.id.flipper1);
+    }
+
     @Override
     public void onBackPressed() {
         if (handler != null) {
